Upload records built with the copy constructor, the light form used for listings, come back with firma, timestamp, ocsp and oldDocument set to null and fileSize set to 0. Nothing on the record says its content was left out. Code that checks these fields therefore cannot tell a document that really lacks a signature or timestamp from one whose evidence was simply not loaded, and may treat 0 as the real size.

The record should say whether it is such a light copy. It should answer "is it signed / timestamped / OCSP-validated / complete" safely, refusing to answer when the content is missing. It should also be possible to complete a light copy from the fully loaded record with the same oid.

Today the copy constructor copies the identifying fields, the two dates, idRepudio, documentoCifrado and tipoRegistro from old. It then deliberately calls setFirma(null), setTimestamp(null), setOcsp(null) and setOldDocument(null), and sets fileSize to new Long(0). The persistence layer relies on this. The query builds results with "select new TenderDocumentUpload(tdu)", so every record that comes out of that kind of search is a stripped copy. The heavy columns, the document bytes and the signing evidence, are kept out of a result list.

The weakness is that the stripping leaves no trace. A copy made from a stored upload whose firma is "abc", whose timestamp is a two-byte array and whose size is 2048 reads back as firma null, timestamp null, ocsp null and fileSize 0. Take a record made with the no-arg constructor, given oid 5, never given a signature, and given fileSize 0 by hand. It reads back exactly the same. Anything that decides "this tender document is not signed" or "this document is empty" from the getters gets the wrong answer for every listing result. The class comment even says all fields start null, so the null really is ambiguous.

What I want is for the record to know how it was built and to guard the questions that depend on the dropped content. I will add one private boolean, summary. It is false for a record made with the no-arg constructor and set to true as the last step of the copy constructor. isSummary() exposes it. A copy of a copy is also a summary, which is correct because the source already lacked the content.

On top of that I add the questions callers actually ask of an upload's evidence. These are hasSignature(), hasTimestamp(), hasOcsp(), hasOldDocument() and isEvidenceComplete(). The first four each start with a private requireContent check. On a summary copy it throws IllegalStateException with a message that names the oid and the field that was not loaded. On a full record they answer from the field. hasSignature requires a non-null firma that is not blank after trimming. The three byte-array checks require a non-null array of length greater than zero, so an empty array counts as missing evidence rather than as present. isEvidenceComplete is simply the conjunction of the signature, timestamp and OCSP checks. On a summary it throws from hasSignature before it looks at anything else.

Why throw instead of returning false on a summary? Returning false is exactly the silent wrong answer I am trying to remove. A caller that asks whether a listing result is signed has a bug: it should have fetched the full record. An exception makes that bug show at the call site. I also considered a three-state answer, such as a Boolean that is null when unknown. It would push the same ambiguity back to every caller, and it sits awkwardly beside the plain boolean getters of this class.

The existing getters stay exactly as they are. getFirma() on a summary still returns null, getFileSize() still returns 0, and getOldDocument() still hands out whatever is stored. Changing them to throw would break the persistence code, which probably reads those properties when it copies or initializes a record. It would also break the Hibernate.initialize(object.getOldDocument()) call on loaded objects. The new methods are the safe way to ask. The raw getters remain the raw way.

The second half of the feature is completing a summary. A listing may select one entry and then need its evidence. Today the only option is to throw the copy away and work with a different object. I add loadContentFrom(full). It copies firma, timestamp, ocsp, oldDocument and fileSize from a fully loaded record and clears the summary flag. From then on the new checks answer normally and getFileSize() reports the stored size instead of 0.

loadContentFrom validates its argument strictly. A null argument is an IllegalArgumentException. A source that is itself a summary is rejected too, since copying its nulls would clear the flag while still holding no content, which is worse than before. The source must also have the same non-null oid as this record. If this record has no oid, or the oids differ, the call is refused, so one upload's signature can never be grafted onto another's identifiers. The byte arrays are taken over as they are, in line with the existing comment that the byte-array accessors share the array. I say so in the new method's comment.

One edge case concerns setters. If someone calls setFirma("x") on a summary by hand, the flag stays true and hasSignature() still throws. I considered letting the setters clear the flag when given a non-null value. The copy constructor itself goes through those setters with null, though, and a single setter call does not make the record whole: the other three pieces would still be missing. I document loadContentFrom as the one way to complete a summary instead.

Serialization and mapping come next. The class implements Serializable with serialVersionUID 1L. Adding a non-transient boolean is a compatible change, because a stream written before the change deserializes with summary false, the same default as the no-arg constructor. I deliberately do not make it transient, so a summary sent across a remote boundary stays a summary. The field has no getter/setter pair in bean form, only isSummary(), and there are no mapping annotations here. The entity is probably mapped externally by property, so the new field should be ignored by Hibernate. That still has to be checked against the mapping. No column, query text or stored format changes.

The comments need mending. The class comment says every field starts null, which is no longer true with a primitive flag. The copy constructor's comment and the inline note about the fileSize of 0 should say that the result is marked as a summary and that its 0 is not the real size. toString stays untouched, so its text and field order are unchanged for anyone who parses or logs it. getPrimaryKey is also unchanged.

For examples, take a stored upload with oid 5, firma "abc", a two-byte timestamp, a one-byte ocsp and fileSize 2048. Today new TenderDocumentUpload(it) gives getFirma() null and getFileSize() 0, and the caller has nothing else to go on. With the change, the same copy gives isSummary() true. hasSignature() throws IllegalStateException with the message "Upload 5 is a summary copy; firma was not loaded". After copy.loadContentFrom(it), isSummary() is false, hasSignature() is true, isEvidenceComplete() is true and getFileSize() is 2048. A no-arg record with oid 5 and no firma gives isSummary() false and hasSignature() false, with no exception.

Tests should pin down the following. A fresh no-arg record is not a summary. A copy is a summary, and so is a copy of a copy. Each has-check throws on a summary and names the field. Empty arrays and a blank firma count as absent. isEvidenceComplete needs all three pieces. loadContentFrom rejects null, a summary source, a null own oid and a different oid, each without changing this record. A successful load clears the flag and restores the size. Finally, the existing getters of a copy still return null and 0 exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored document upload for a call and tenderer, keyed by oid, which getPrimaryKey
- * returns to the persistence layer. The class is mutable and every field starts null. The copy
- * constructor builds a new record from an existing one. It keeps the identifying fields, dates and
- * registration data, but drops the signature, timestamp, OCSP and old document content and resets
- * the size to zero. toString prints only a scalar subset of the fields.
+ * returns to the persistence layer. The class is mutable and every field except the summary flag
+ * starts null; the flag starts false. The copy constructor builds a new record from an existing one.
+ * It keeps the identifying fields, dates and registration data, but drops the signature, timestamp,
+ * OCSP and old document content, resets the size to zero and marks the result as a summary, so
+ * isSummary tells such a copy apart from a record whose content is really absent. The hasSignature,
+ * hasTimestamp, hasOcsp, hasOldDocument and isEvidenceComplete checks refuse to answer on a summary,
+ * and loadContentFrom completes one from the fully loaded record with the same oid. toString prints
+ * only a scalar subset of the fields.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderdocumentupload;
 
@@ -37,10 +41,18 @@
 	private Long fileSize;
 
 	/**
+	 * True when the record was built by the copy constructor and its content fields were not
+	 * loaded. Not transient, so a summary stays a summary after serialization; older streams
+	 * without the field read it as false.
+	 */
+	private boolean summary;
+
+	/**
 	 * Copies identifiers, dates, idRepudio, documentoCifrado and tipoRegistro from old, and clears
 	 * firma, timestamp, ocsp and oldDocument. A null old throws NullPointerException at the first
 	 * getter. The Date fields end up as the same instances as in old, so mutating a date on one
-	 * record changes the other.
+	 * record changes the other. The result is marked as a summary: isSummary returns true and the
+	 * content checks throw IllegalStateException until loadContentFrom is called.
 	 */
 	public TenderDocumentUpload(TenderDocumentUpload old) {
 		this.setOid(old.getOid());
@@ -56,11 +68,13 @@
 		this.setTimestamp(null);
 		this.setOcsp(null);
 		// Copies always get a non-null fileSize of 0, while a record from the no-arg constructor
-		// has a null fileSize until it is set.
+		// has a null fileSize until it is set. On a summary copy this 0 is not the stored size;
+		// loadContentFrom replaces it with the real one.
 		this.setFileSize(new Long(0));
 		this.setOldDocument(null);
 		this.setDocumentoCifrado(old.getDocumentoCifrado());
 		this.setTipoRegistro(old.getTipoRegistro());
+		this.summary = true;
 	}
 
 	public TenderDocumentUpload() {
@@ -93,6 +107,15 @@
 
 	public void setTimestamp(byte[] timestamp ) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the upload carries a non-empty timestamp. An empty array counts as absent.
+	 * Throws IllegalStateException on a summary copy, whose timestamp was never loaded.
+	 */
+	public boolean hasTimestamp() {
+		requireContent("timestamp");
+		return timestamp != null && timestamp.length > 0;
 	}
 	
 	public byte[] getOcsp() {
@@ -103,6 +126,15 @@
 		this.ocsp = ocsp;
 	}
 
+	/**
+	 * Tells whether the upload carries a non-empty OCSP response. An empty array counts as absent.
+	 * Throws IllegalStateException on a summary copy, whose ocsp was never loaded.
+	 */
+	public boolean hasOcsp() {
+		requireContent("ocsp");
+		return ocsp != null && ocsp.length > 0;
+	}
+
 	public Long getIdRepudio() {
 		return idRepudio;
 	}
@@ -159,6 +191,15 @@
 		this.firma = firma;
 	}
 
+	/**
+	 * Tells whether the upload carries a signature that is not blank. Throws IllegalStateException
+	 * on a summary copy, whose firma was never loaded.
+	 */
+	public boolean hasSignature() {
+		requireContent("firma");
+		return firma != null && firma.trim().length() > 0;
+	}
+
 	public Date getOperationDate() {
 		return operationDate;
 	}
@@ -173,6 +214,15 @@
 
 	public void setOldDocument(byte[] oldDocument) {
 		this.oldDocument = oldDocument;
+	}
+
+	/**
+	 * Tells whether the upload carries non-empty old document content. An empty array counts as
+	 * absent. Throws IllegalStateException on a summary copy, whose oldDocument was never loaded.
+	 */
+	public boolean hasOldDocument() {
+		requireContent("oldDocument");
+		return oldDocument != null && oldDocument.length > 0;
 	}
 
 	public String getDocumentoCifrado() {
@@ -238,4 +288,56 @@
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * True for a record built by the copy constructor, whose firma, timestamp, ocsp and oldDocument
+	 * were left out and whose fileSize of 0 is not the stored size. A record from the no-arg
+	 * constructor, or one completed by loadContentFrom, is not a summary. Setting a content field
+	 * by hand does not clear the flag; loadContentFrom is the way to complete a summary.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	/**
+	 * True when the upload has a signature, a timestamp and an OCSP response. Throws
+	 * IllegalStateException on a summary copy.
+	 */
+	public boolean isEvidenceComplete() {
+		return hasSignature() && hasTimestamp() && hasOcsp();
+	}
+
+	/**
+	 * Fills in the content that the copy constructor left out, taking firma, timestamp, ocsp,
+	 * oldDocument and fileSize from full, and clears the summary flag. The byte arrays are shared
+	 * with full, as with the setters. full must not be null, must not be a summary itself, and must
+	 * have the same non-null oid as this record; otherwise IllegalArgumentException is thrown and
+	 * this record is left unchanged.
+	 */
+	public void loadContentFrom(TenderDocumentUpload full) {
+		if (full == null) {
+			throw new IllegalArgumentException("The full record to load content from is null");
+		}
+		if (full.isSummary()) {
+			throw new IllegalArgumentException("Cannot load content from summary copy of upload "
+					+ full.getOid());
+		}
+		if (this.oid == null || !this.oid.equals(full.getOid())) {
+			throw new IllegalArgumentException("Upload " + full.getOid() + " does not match upload "
+					+ this.oid);
+		}
+		this.setFirma(full.getFirma());
+		this.setTimestamp(full.getTimestamp());
+		this.setOcsp(full.getOcsp());
+		this.setOldDocument(full.getOldDocument());
+		this.setFileSize(full.getFileSize());
+		this.summary = false;
+	}
+
+	private void requireContent(String fieldName) {
+		if (summary) {
+			throw new IllegalStateException("Upload " + oid + " is a summary copy; " + fieldName
+					+ " was not loaded");
+		}
+	}
 }
